When a remote notebook cell is being debugged, Step Out and Run to Cursor both perform a single step over, so the user has to press Step Over repeatedly to get anywhere.

Step Out should continue until the current function has returned. In the cell's top-level code it should run on to the next breakpoint or the end of the cell. Run to Cursor should continue until the current function, or a caller it returns to, reaches the chosen line. If that line is outside the cell, execution should stay where it is. Breakpoints met on the way must still stop execution, and Stop must end the command.

The starting point is that startStepOut and runToPosition both have the body `startStepOver(context)`. The comment in each one admits that it is carried out as a step over of the current thread. runToPosition never reads its `position` parameter, so the line the user picked has no influence on what happens. These two commands therefore move execution by one line, whatever the user asked for.

Take a cell whose first line is line 10 of the notebook file. Lines 10 to 12 define a function f with the body lines 11 and 12, and line 13 calls it. If execution is suspended on line 11, the stack holds two frames, f and the cell's top level. Step Out today sends one step over, and the session shows line 12, which is still inside f. Likewise, when the top level is suspended on line 13 and the cursor is on line 15, Run to Cursor shows line 14.

The kernel work goes through debuggerAdapter, and the commands in this region use its resume, stepOver and stepInto. There may be more operations on the adapter, but I would rather not depend on a step-out request that I have not confirmed there. Both commands can be expressed with stepOver alone, provided that this class decides after each stop whether the destination has been reached. threadSuspended already receives every such stop, so that decision belongs there.

For Run to Cursor, the obvious alternative is a temporary breakpoint on the target line followed by a resume. It would be faster, and it would also catch a line inside a function that is only called later. However, registeredBreakpoints holds XLineBreakpoint values, so I would need a real IDE breakpoint, which would have to be created and then removed again on every way out, including when another breakpoint is hit first. Repeated step overs leave the user's breakpoints alone, so I accept the narrower reach: the line is found in the current function or in a caller that it returns to.

The state I need is small. A nullable pendingGoal describes the destination: LeaveFrame is reached when the frame count falls below the count at the start, and ReachLine is reached when the current line equals the target. suspendedDepth records how many frames the last shown stop had, because Step Out needs that number as its reference. Both fields are volatile, since a command from the UI and a stop event from the kernel probably arrive on different threads.

In threadSuspended, I compute the depth and the cell-relative line first and then ask continueTowardsGoal whether the stop is only a waypoint. It is a waypoint only if the stop reason is STEP, the thread is the one the goal was set for, and the goal is not reached yet. In that case the session is not told about it. The IDE probably treats the session as running from the moment the command is issued, so the user should see no flicker between the steps.

Any other stop clears the goal and follows the existing branches. A breakpoint hit halfway through a Step Out is therefore still reported through breakpointReached, and the command does not silently carry on after the user's next action. The same holds for an unsupported stop reason and for a stop in a different thread. If a suspension has no top frame, it is still dropped as it is today, but the goal goes with it, because a stale goal could otherwise hide a later step.

With the example above, Step Out from line 11 sets a LeaveFrame goal with a start depth of 2. The stop on line 12 still has two frames, and 2 < 2 is false, so another step over follows. Once f has returned, the stack has one frame, 1 < 2 is true, and that stop is shown. For Run to Cursor from line 13 to line 15, the cell-relative target is 5, assuming the converter counts lines from the cell start as the breakpoint lookup does. The stop on line 14 gives 14 - 10 = 4, so execution goes on, and the stop on line 15 gives 5 and is shown.

Step Out in the cell's top-level code needs its own rule. With a depth of 1 there is no caller to return to, so the goal could never be met, and stepping would only be a slow way of running to the end. I resume the thread instead, which stops at the next breakpoint or finishes the cell. This is a visible difference from today's single step, and it is what Step Out normally means in an outermost frame.

Run to Cursor should compare lines in the same numbering that breakpoints use. getPySourcePosition already checks the backing file, the file's validity and the cell's line range before converting, so I move that check into convertPositionInCell and let both callers use it. It takes the line as a separate parameter that defaults to the position's own line, and the breakpoint path keeps passing breakpoint.line. The set of accepted breakpoints therefore does not change.

A cursor outside the cell yields no converted position, so there is nothing to run towards. Returning without doing anything would probably leave the session looking as if it were running, although the kernel is still suspended. I therefore call positionReached with the same context again, which shows the existing stop and executes nothing. Today this case takes a step that has nothing to do with the chosen line.

The follow-up steps are launched on Dispatchers.IO in the scope that this class already provides. The adapter calls threadSuspended while it handles a stop event, and a request sent from inside that handler might wait for a reply that the same thread has to deliver. The coroutine checks that pendingGoal is still the same object before it sends the step. stop() clears the goal before handleStop, so a late stop event does not start another step, and at most a step that has already passed the check can still go out.

There is a cost. Each intermediate line needs a round trip to the kernel, so running to a line behind a long loop steps through every iteration. Breakpoints and Stop both interrupt that, which makes it tolerable. I also still have to check that a step over past the cell's last line finishes the cell instead of landing in the kernel's own code. The adapter's frame handling probably covers that, but a goal that is never reached depends on it.

Tests should feed threadSuspended a sequence of stops with a fake adapter. For Step Out at depth 2, a STEP stop with two frames must lead to another stepOver and no session notification, and a STEP stop with one frame must be shown. A BREAKPOINT stop in between must be reported, and the next STEP stop must then be shown without a further step. Further cases are Step Out at depth 1 calling resume, Run to Cursor outside the cell sending no request, and stop() during a pending command preventing the next step.

@@ -6,7 +6,9 @@
  * converted Python line, and the adapter is resynchronized after every add or remove. When the
  * adapter reports a suspended thread, the stop reason decides whether the session hears of a
  * breakpoint hit or a plain position. Resume, step and stop commands take their thread and frame
- * ids from the top frame of the suspend context.
+ * ids from the top frame of the suspend context. Step Out and Run to Cursor are made of repeated
+ * step overs: each of them sets a goal, and a stop on the way to that goal is answered with the
+ * next step instead of being shown.
  */
 package org.jetbrains.plugins.notebooks.jupyter.debugger.remote
 
@@ -36,7 +38,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import org.jetbrains.annotations.Nls
 import org.jetbrains.plugins.notebooks.core.api.NotebookDisposable
 import org.jetbrains.plugins.notebooks.core.impl.file.getOriginFile
@@ -76,6 +80,21 @@
   private val registeredBreakpoints: ConcurrentHashMap<Int, XLineBreakpoint<*>> = debuggerAdapter.registeredBreakpoints
 
   /**
+   * Destination of the Step Out or Run to Cursor that is under way, or null if the next stop is
+   * simply shown. It is set before the first step is sent, and cleared as soon as a stop is shown
+   * or the process is stopped.
+   */
+  @Volatile
+  private var pendingGoal: SteppingGoal? = null
+
+  /**
+   * Number of stack frames at the last stop that was shown to the user. Step Out has to get below
+   * this number.
+   */
+  @Volatile
+  private var suspendedDepth: Int = 0
+
+  /**
    * Snapshot of the cell text when the process is built; later edits to the cell are not reflected
    * here.
    */
@@ -103,7 +122,8 @@
 
   /**
    * The SupervisorJob keeps a failing child coroutine from cancelling its siblings, while the
-   * scope stays tied to the project's notebook lifetime.
+   * scope stays tied to the project's notebook lifetime. The follow-up steps towards a pending goal
+   * are launched in this scope.
    */
   override val coroutineContext: CoroutineContext = NotebookDisposable.forProject(project).coroutineContext + SupervisorJob()
 
@@ -201,30 +221,25 @@
     }
   }
 
-  /**
-   * Accepts a breakpoint only if it sits in this cell's backing file, that file is still valid,
-   * and its line is inside the cell.
-   */
   private fun getPySourcePosition(breakpoint: XLineBreakpoint<*>): PySourcePosition? {
     val sourcePosition = breakpoint.sourcePosition ?: return null
-
-    val breakpointFile = sourcePosition.file
+    return convertPositionInCell(sourcePosition, breakpoint.line)
+  }
+
+  /**
+   * Converts a notebook position to a Python one. Accepts it only if it sits in this cell's backing
+   * file, that file is still valid, and the line is inside the cell. Breakpoints and Run to Cursor
+   * share this check, so both use the same line numbering.
+   */
+  private fun convertPositionInCell(position: XSourcePosition, line: Int = position.line): PySourcePosition? {
     val cellFile = JupyterCellExecutionManager.getJupyterBackedVirtualFile(cell)
-
-    return if (breakpointFile == cellFile && sourcePosition.file.isValid) {
-      val start = cellPosition.start.line
-      val end = cellPosition.start.line + cell.text.count { it == '\n' }
-      val breakpointLine = breakpoint.line
-      if (start <= breakpointLine && breakpointLine <= end) {
-        JupyterPositionConverter(project).convertToPython(sourcePosition)
-      }
-      else {
-        null
-      }
-    }
-    else {
-      null
-    }
+    if (position.file != cellFile || !position.file.isValid) return null
+
+    val start = cellPosition.start.line
+    val end = start + cell.text.count { it == '\n' }
+    if (line < start || line > end) return null
+
+    return JupyterPositionConverter(project).convertToPython(position)
   }
   // endregion
 
@@ -233,12 +248,24 @@
 
   override fun threadSuspended(newState: PyThreadInfo, updateSourcePosition: Boolean) {
     val suspendContext = createSuspendContext(newState)
-    // Without a top frame there is nothing to show, so the suspension is dropped.
-    val topFrame = suspendContext.activeExecutionStack?.topFrame ?: return
+    // Without a top frame there is nothing to show, so the suspension is dropped. A pending goal is
+    // dropped with it, so that it cannot hide a later, unrelated stop.
+    val topFrame = suspendContext.activeExecutionStack?.topFrame ?: run {
+      pendingGoal = null
+      return
+    }
+    val depth = newState.frames?.size ?: 0
+    val pythonLine = topFrame.sourcePosition?.line?.let { it - cellPosition.start.line }
+
+    if (continueTowardsGoal(newState.stopReason, topFrame, depth, pythonLine)) return
+
+    // From here on the stop is shown. The state is updated before the session hears of the stop,
+    // because the user may issue the next command right after that.
+    pendingGoal = null
+    suspendedDepth = depth
 
     if (newState.stopReason == StopReason.BREAKPOINT.ordinal) {
-      val position = topFrame.sourcePosition?.line?.let { it - cellPosition.start.line }
-      val breakpoint = position?.let { registeredBreakpoints[it] }
+      val breakpoint = pythonLine?.let { registeredBreakpoints[it] }
       if (breakpoint != null) {
         session.breakpointReached(breakpoint, null, suspendContext)
       }
@@ -260,22 +287,55 @@
 
   private fun createSuspendContext(newState: PyThreadInfo): XSuspendContext = JupyterRemoteDebugContext(this, newState)
 
+  /**
+   * Decides whether a stop is only a waypoint of the pending goal. If it is, the next step over is
+   * scheduled and true is returned; the session must not hear of the stop then.
+   */
+  private fun continueTowardsGoal(stopReason: Int, topFrame: XStackFrame, depth: Int, pythonLine: Int?): Boolean {
+    val goal = pendingGoal ?: return false
+    // Breakpoints and all other kinds of stops are always shown, even halfway to the goal.
+    if (stopReason != StopReason.STEP.ordinal) return false
+    // A step that ended in another thread says nothing about this goal.
+    val threadId = (topFrame as? PyStackFrame)?.threadId?.toInt()
+    if (threadId != goal.threadId) return false
+    if (goal.isReached(depth, pythonLine)) return false
+
+    // The stop is still being handled by the adapter at this point, so the next request is sent
+    // from another thread and cannot block that handling.
+    launch(Dispatchers.IO) {
+      // The process may have been stopped in the meantime.
+      if (pendingGoal === goal) {
+        debuggerAdapter.stepOver(goal.threadId)
+      }
+    }
+    return true
+  }
+
+  /**
+   * Sends the first step towards the goal; threadSuspended takes care of all further ones.
+   */
+  private fun startStepping(goal: SteppingGoal) {
+    // Set before the request, because the resulting stop may arrive before stepOver returns.
+    pendingGoal = goal
+    debuggerAdapter.stepOver(goal.threadId)
+  }
+
+  /**
+   * Thread id of the context's top frame. Contexts not created by createSuspendContext and top
+   * frames without a thread id give null, and the commands below then do nothing.
+   */
+  private fun suspendedThreadId(context: XSuspendContext?): Int? {
+    if (context !is JupyterRemoteDebugContext) return null
+    val frame = context.activeExecutionStack.topFrame as? PyStackFrame ?: return null
+    return frame.threadId?.toInt()
+  }
+
   fun resume(context: XSuspendContext?) {
-    // Contexts not created by createSuspendContext are ignored. A top frame without a thread id
-    // also returns without resuming.
-    if (context !is JupyterRemoteDebugContext) return
-    val frame = context.activeExecutionStack.topFrame
-    if (frame is PyStackFrame) {
-      debuggerAdapter.resume(frame.threadId?.toInt() ?: return)
-    }
+    debuggerAdapter.resume(suspendedThreadId(context) ?: return)
   }
 
   fun startStepOver(context: XSuspendContext?) {
-    if (context !is JupyterRemoteDebugContext) return
-    val frame = context.activeExecutionStack.topFrame
-    if (frame is PyStackFrame) {
-      debuggerAdapter.stepOver(frame.threadId?.toInt() ?: return)
-    }
+    debuggerAdapter.stepOver(suspendedThreadId(context) ?: return)
   }
 
   fun startStepInto(context: XSuspendContext?) {
@@ -292,18 +352,44 @@
     startStepInto(context)
   }
 
+  /**
+   * Steps over until the current function has returned to its caller.
+   */
   fun startStepOut(context: XSuspendContext?) {
-    // Carried out as a step over of the current thread.
-    startStepOver(context)
-  }
-
+    val threadId = suspendedThreadId(context) ?: return
+    val startDepth = suspendedDepth
+    if (startDepth <= 1) {
+      // The outermost frame has no caller to return to, so the cell runs on to the next breakpoint
+      // or to its end.
+      debuggerAdapter.resume(threadId)
+    }
+    else {
+      startStepping(SteppingGoal.LeaveFrame(threadId, startDepth))
+    }
+  }
+
+  /**
+   * Steps over until the given line is reached in the current function or in one of its callers.
+   * Functions called on the way are not entered, so a line inside them is not found.
+   */
   fun runToPosition(position: XSourcePosition, context: XSuspendContext?) {
-    // Carried out as a step over of the current thread.
-    startStepOver(context)
+    if (context !is JupyterRemoteDebugContext) return
+    val threadId = suspendedThreadId(context) ?: return
+    val target = convertPositionInCell(position)
+    if (target == null) {
+      // Execution can never get there. The current stop is shown again, so that the session does
+      // not look as if it were running.
+      JupyterRemoteDebugLog.LOG.info("Run to position outside of the debugged cell. Stay on the current position.")
+      session.positionReached(context)
+      return
+    }
+    startStepping(SteppingGoal.ReachLine(threadId, target.line))
   }
 
   fun stop() {
-    // The adapter is stopped first. The session manager is then notified later on the
+    // An unfinished Step Out or Run to Cursor must not answer a late stop event with another step.
+    pendingGoal = null
+    // The adapter is stopped next. The session manager is then notified later on the
     // application's event thread through invokeLater, so the disconnect message below is printed
     // before that notification runs.
     debuggerAdapter.handleStop()
@@ -336,4 +422,26 @@
     return ArrayChunkBuilder().createArrayChunk()
   }
   // endregion
+
+  /**
+   * Destination of a command that takes more than one step over. Only stops of the given thread
+   * count towards it.
+   */
+  private sealed class SteppingGoal(val threadId: Int) {
+    /**
+     * Depth is the number of stack frames at the stop. The line is relative to the cell start, like
+     * the keys of registeredBreakpoints, and null if the top frame has no source position.
+     */
+    abstract fun isReached(depth: Int, pythonLine: Int?): Boolean
+
+    /** Reached once the frame that was on top at the start has returned. */
+    class LeaveFrame(threadId: Int, private val startDepth: Int) : SteppingGoal(threadId) {
+      override fun isReached(depth: Int, pythonLine: Int?): Boolean = depth < startDepth
+    }
+
+    /** Reached once execution stops on the target line, whatever the depth is. */
+    class ReachLine(threadId: Int, private val targetLine: Int) : SteppingGoal(threadId) {
+      override fun isReached(depth: Int, pythonLine: Int?): Boolean = pythonLine == targetLine
+    }
+  }
 }
